The bean stores a hunter's authenticated company and position next to the self-reported ones. Only the self-reported pair has a ready-made "position | company" display line, though. A screen that wants to show the verified employer has to rebuild the same formatting itself and could easily drift from it in order or separators.

Please give the bean a matching display line built from the authenticated position and company. It should use the same order, the same " | " separator and the same empty-part handling as the existing line. Existing display texts must not change.

The bean builds display strings lazily. Each getter checks whether its public cache field is empty, builds the text from the source fields if so, and stores the result. Two of these getters, getAreaExpFun and getCompanyPosition, follow the same pattern. They create a StringBuilder, append each non-empty part followed by " | ", and then delete from the last " | " to the end so the trailing separator disappears. If no part is present, they leave the cache field untouched, so the build runs again on the next call.

The bean also has the columns AuthenPosition and AuthenCompany, but nothing in the class turns them into display text. getCompanyPosition reads only CurPosition and CurCompany. The adapters I know of read fields such as CurPosition and CurCompany directly and stitch their own text together, so a screen that wants the authenticated pair would need a third copy of the same append-then-trim routine.

What I want is a getAuthenCompanyPosition getter that behaves exactly like getCompanyPosition. It puts position first, then company, joined by " | ". It stays unset when both parts are empty and is cached in a public non-column field, AuthenCompanyPosition. The field has to sit next to CompanyPosition without a @DatabaseField annotation. The class comment promises that cache fields are not columns, and ORMLite would otherwise try to map it to sns_hunter_list, which would change the stored table. The line right before MemberLevel's annotation is a safe spot, because an annotation applies only to the declaration directly after it.

Copying the StringBuilder routine a third time would work, but that trick is already easy to get subtly wrong. Instead I pull the joining into one private static helper, joinDisplayParts. It walks its arguments in order, skips any that TextValidator.isEmptyOrNull rejects, puts DISPLAY_SEPARATOR between the ones it keeps, and returns the joined string, or "" when nothing was kept. DISPLAY_SEPARATOR is a private static final holding " | ". Being static, it is neither serialized nor a column. getAreaExpFun, getCompanyPosition and the new getter all go through the helper, so the three lines cannot drift apart. That is the point of the request.

I leave getPositionExp alone. It uses a bare "|", stores its result even when empty, and has its own rule about cutting the trailing bar only when WorkYears is empty. Forcing it onto the helper would change its output, and nothing about the new line needs that. getFeedbackRateText is unrelated formatting and also stays as it is.

The important check is that rewriting the two existing getters on the helper changes none of their results. In the old code every kept part is followed by exactly one " | ". The last occurrence of " | " in the builder therefore always starts three characters from the end: any occurrence inside a part ends before the appended one begins, and a three-character match cannot start later than that. Deleting from there removes only the final separator. The result is the kept parts joined by " | " with nothing at either end, which is what the helper produces. The emptiness test per part is the same call, TextValidator.isEmptyOrNull, so parts that the old code skipped are still skipped, whatever that method considers empty.

Some concrete values. Take AreaText "Shanghai", WorkYears null and FunctionText "Sales". The old getAreaExpFun appends "Shanghai | " and "Sales | ", then trims to "Shanghai | Sales". The helper skips the null and gives the same "Shanghai | Sales". Take CurPosition "Manager" and CurCompany empty. The old getCompanyPosition builds "Manager | ", trims it to "Manager" and stores it, and the new code returns the same. When every part is empty, the old code never assigns the field and returns whatever it held, null for a fresh bean or a row read back from the table. The new code guards the assignment with joined.length() != 0, so the field is still not assigned and the same value comes back.

For the new getter, AuthenPosition "Director" with AuthenCompany "X Co" gives "Director | X Co". AuthenCompany alone gives "X Co". Both empty gives an untouched AuthenCompanyPosition, null on a fresh bean. The getter checks again on each call, so filling in the authenticated fields later still produces a line. A non-empty cached value is returned as is, just like CompanyPosition. If the authenticated fields change after the first successful call, the old text stays, the same staleness the other cached getters already have. I am not changing that here.

Nothing else needs to change for callers. The names AreaExpFun, CompanyPosition and their getters stay, with the same return values. Code such as WatchListAdapter, which creates a bean with new HunterListBean(), and CommOrmLiteHelper, which creates the table from the class, keep working. The table columns are unchanged because the only new instance field is unannotated. Adding a field and methods shifts the default serialization identity of this Serializable class. That matters only for serialized copies that outlive an app update, and the bean is probably serialized only to pass it between screens.

The class comment at the top describes every getter as caching into a public field and states that cache fields are not columns. Both stay true. I extend it with one sentence saying that getCompanyPosition and getAuthenCompanyPosition give the same "position | company" line from the current and the authenticated fields. The per-line comment in getAreaExpFun explaining how deleting from the last separator drops only the trailing one goes away together with that code. Its other comment, about the field staying empty and the build repeating, still holds and stays. The ordering comment in getCompanyPosition about position before company still holds too.

A test should pin down that getAreaExpFun and getCompanyPosition return the same strings as before for every combination of present and missing parts. That includes the all-empty case, where the field must remain null on a fresh bean and be rebuilt once a part is set. For getAuthenCompanyPosition, a test should cover both parts present, each part alone, neither present, and that a second call returns the cached string. It should also confirm that a parts value containing " | " inside it comes through unaltered.

Finally I make sure the helper does not depend on anything new. It uses only StringBuilder, varargs and TextValidator, which the file already imports, so no new imports are needed. Everything lives inside the class: the constant sits at the top, and the getter and helper follow getCompanyPosition at the end.

@@ -3,7 +3,8 @@
  * fields on first use and stores it in a public field that later calls return. ORMLite maps the
  * @DatabaseField fields to table sns_hunter_list, and BaseDaoEnabled lets the bean be saved
  * through a DAO set on it. The cache fields are not columns, so a row read back from the table
- * starts with them unset.
+ * starts with them unset. getCompanyPosition and getAuthenCompanyPosition give the same
+ * "position | company" line from the current and the authenticated fields respectively.
  */
 package com.master.vhunter.ui.hunter.bean;
 
@@ -18,6 +19,9 @@
 
 @DatabaseTable(tableName = "sns_hunter_list")
 public class HunterListBean extends BaseDaoEnabled implements Serializable {
+
+    /** Separator between the parts of the joined display lines. */
+    private static final String DISPLAY_SEPARATOR = " | ";
 
     public String AreaExpFun;
     @DatabaseField
@@ -36,6 +40,7 @@
     @DatabaseField
     public String CurPosition;
     public String CompanyPosition;
+    public String AuthenCompanyPosition;
     @DatabaseField
     public int MemberLevel;
     @DatabaseField
@@ -86,20 +91,10 @@
 
     public String getAreaExpFun() {
         if (TextValidator.isEmptyOrNull(AreaExpFun)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextValidator.isEmptyOrNull(AreaText))
-                sb.append(AreaText).append(" | ");
-            if (!TextValidator.isEmptyOrNull(WorkYears))
-                sb.append(WorkYears).append(" | ");
-            if (!TextValidator.isEmptyOrNull(FunctionText))
-                sb.append(FunctionText).append(" | ");
+            String joined = joinDisplayParts(AreaText, WorkYears, FunctionText);
             // With no parts the field stays empty, so the build repeats on the next call.
-            if (sb.length() != 0) {
-                // Each part ends with " | ", so deleting from the last one drops only the trailing
-                // separator: "A | B | C | " becomes "A | B | C".
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                AreaExpFun = sb.toString();
-            }
+            if (joined.length() != 0)
+                AreaExpFun = joined;
         }
         return AreaExpFun;
     }
@@ -128,16 +123,40 @@
         // Position comes before company here, the reverse of the getCompanyPosition order in
         // TalentCollectHRBean and TogetherBoleList.
         if (TextValidator.isEmptyOrNull(CompanyPosition)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextValidator.isEmptyOrNull(CurPosition))
-                sb.append(CurPosition).append(" | ");
-            if (!TextValidator.isEmptyOrNull(CurCompany))
-                sb.append(CurCompany).append(" | ");
-            if (sb.length() != 0) {
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                CompanyPosition = sb.toString();
-            }
+            String joined = joinDisplayParts(CurPosition, CurCompany);
+            if (joined.length() != 0)
+                CompanyPosition = joined;
         }
         return CompanyPosition;
     }
+
+    /**
+     * Same "position | company" line as getCompanyPosition, built from the authenticated fields
+     * AuthenPosition and AuthenCompany. While both are empty the field stays unset and the build
+     * repeats on the next call.
+     */
+    public String getAuthenCompanyPosition() {
+        if (TextValidator.isEmptyOrNull(AuthenCompanyPosition)) {
+            String joined = joinDisplayParts(AuthenPosition, AuthenCompany);
+            if (joined.length() != 0)
+                AuthenCompanyPosition = joined;
+        }
+        return AuthenCompanyPosition;
+    }
+
+    /**
+     * Joins the non-empty parts in order with DISPLAY_SEPARATOR and no separator at either end:
+     * ("A", null, "C") gives "A | C". Returns "" when every part is empty.
+     */
+    private static String joinDisplayParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextValidator.isEmptyOrNull(part))
+                continue;
+            if (sb.length() != 0)
+                sb.append(DISPLAY_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
